The notice list above the archive list rebuilds every row from scratch on each redraw and ignores the row the list offers to recycle. Tapping "忽略" or any scroll or remeasure of that list therefore creates a whole new set of views per visible notice. Rows should be reused and only refilled with their notice's data, with the same text, divider and hiding as today.

ModuleTimeAdapter.getView ignores convertView. Every call creates a fresh root RelativeLayout, an inner gameInfoLayout, the time, title, ignore and link TextViews, a divider, and for most rows a bottom line. Each of these gets its own layout params. The ignore tap calls notifyDataSetChanged, and so does the notices callback. The list probably also asks for rows again while it measures its wrap-content height. Each of those passes throws away rows that are structurally identical and builds them again. For a list that only ever shows these same few views per row, this is pure allocation and layout churn on the drawing path.

The fix is the usual recycling pattern. The first time a row is built, I keep references to the views that change per notice in a small holder and store it as the root's tag. Later calls that receive a convertView carrying that holder skip construction entirely and call a single bind method. The bind method sets the time, title and button texts, the bottom line and the row visibility, and the two click listeners. A freshly built row goes through the same bind method, so new and recycled rows cannot drift apart. I check the tag with instanceof rather than only testing convertView for null. That way a view without the holder is never reused blindly; it simply falls back to building.

Recycling means nothing about a row may depend on how it was built. The bottom line is the main case. Today it is added only when position is not the last. A reused view could have been the last row before, or could become it, so every row now gets the line at build time and bind sets it VISIBLE or GONE. The hidden state needs the same care. Bind must set gameInfoLayout back to VISIBLE for a visible notice, or a row recycled from an ignored notice would stay collapsed. The listeners are also set on every bind so that they use the current position. They still look the notice up in gmnList when tapped, exactly as before. The comment at the top of getView claims convertView is ignored, so that comment has to change too.

Take three notices. Row 2 is the last one: its line is GONE, while rows 0 and 1 show theirs, the same as now. Now suppose the user taps ignore on row 1. Today the redraw builds three new rows. With the change, the list hands back its existing rows and bind only resets texts, line and row visibility, and listeners. Row 1 finds tempStatus 2 and hides gameInfoLayout, and rows 0 and 2 keep VISIBLE. A later resetGmnStatus followed by a redraw shows row 1 again, because bind sets VISIBLE when neither status equals 2.

A test should drive getView twice for the same position and pass the first result back as convertView. The same object must come back, with the right texts. It should also check that the last position hides the bottom line while the others show it. And it should confirm that a view recycled from an ignored notice becomes visible again when bound to a notice whose status and tempStatus are not 2.

@@ -523,8 +523,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call builds a new row and ignores convertView. When a row is hidden below,
+            // A recycled row keeps its views and is only rebound to the notice at this position;
+            // a new row is built only when the list has none to hand back. When a row is hidden,
             // gameInfoLayout is GONE and the wrap-content root collapses to nothing.
+            if (convertView != null && convertView.getTag() instanceof TimeRowHolder) {
+                bindRow((TimeRowHolder) convertView.getTag(), position);
+                return convertView;
+            }
             RelativeLayout rootLayout = new RelativeLayout(activity);
             ViewGroup.LayoutParams iconLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -602,39 +607,69 @@
             buttonParams.rightMargin = DensityUtil.dp2px(10);
             gameInfoLayout.addView(button, buttonParams);
 
-            // Every row but the last gets a bottom line. With 3 notices, only rows 0 and 1 get
-            // one.
-            if ((getCount() - 1) != position) {
-                View splitLine = new View(activity);
-                splitLine.setId(splitLine.hashCode());
-                splitLine.setBackgroundColor(dividerColor);
-                RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dp2px(1));
-                linelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                gameInfoLayout.addView(splitLine, linelayoutParams);
-            }
+            // Every row carries a bottom line, because a recycled row can move to any position;
+            // bindRow decides whether it shows.
+            View splitLine = new View(activity);
+            splitLine.setId(splitLine.hashCode());
+            splitLine.setBackgroundColor(dividerColor);
+            RelativeLayout.LayoutParams linelayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(1));
+            linelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            gameInfoLayout.addView(splitLine, linelayoutParams);
+
+            TimeRowHolder holder = new TimeRowHolder();
+            holder.gameInfoLayout = gameInfoLayout;
+            holder.timeView = timeView;
+            holder.gameInfoView = gameInfoView;
+            holder.button = button;
+            holder.ignore = ignore;
+            holder.splitLine = splitLine;
+            rootLayout.setTag(holder);
+            bindRow(holder, position);
+            return rootLayout;
+        }
+
+        /**
+         * Fills a built row with the notice at position. Every per-notice state is set both
+         * ways, so a recycled row shows nothing left over from its previous position.
+         */
+        private void bindRow(TimeRowHolder holder, final int position) {
+            GameModuleGmnBean bean = gmnList.get(position);
+            holder.timeView.setText(bean.getTime_str());
+            holder.gameInfoView.setText(bean.getTitle());
+            holder.button.setText(bean.getButton_name());
+            // Every row but the last shows its bottom line. With 3 notices, only rows 0 and 1
+            // show one.
+            holder.splitLine.setVisibility((getCount() - 1) != position ? VISIBLE : GONE);
             /**
              * 隐藏 status 或 tempStatus 为 2 的存档
              */
-            if (gmnList.get(position).getStatus() == 2 || gmnList.get(position).getTempStatus() == 2) {
-                gameInfoLayout.setVisibility(GONE);
+            if (bean.getStatus() == 2 || bean.getTempStatus() == 2) {
+                holder.gameInfoLayout.setVisibility(GONE);
             } else {
-                gameInfoLayout.setVisibility(VISIBLE);
-            }
-
+                holder.gameInfoLayout.setVisibility(VISIBLE);
+            }
 
             // The ignore tap sets tempStatus to 2 in memory only and redraws, so the check above
             // hides the row. resetGmnStatus brings it back.
-            ignore.setOnClickListener(v -> {
+            holder.ignore.setOnClickListener(v -> {
                 gmnList.get(position).setTempStatus(2);
                 notifyDataSetChanged();
             });
 
             // The tap opens the notice's link through DeviceUtil.openUrl.
-            button.setOnClickListener(v -> DeviceUtil.openUrl(activity, gmnList.get(position).getLink()));
-
-            return rootLayout;
+            holder.button.setOnClickListener(v -> DeviceUtil.openUrl(activity, gmnList.get(position).getLink()));
+        }
+
+        /** The views of one notice row that change from notice to notice. */
+        private class TimeRowHolder {
+            RelativeLayout gameInfoLayout;
+            TextView timeView;
+            TextView gameInfoView;
+            TextView button;
+            TextView ignore;
+            View splitLine;
         }
 
     }
